Stack monitoring can only be fully on or fully off. When the app goes idle or into the background and frames stop arriving, the monitor keeps sampling the thread and sends an ANR report every 5000 ms. The first frame afterwards can also count the whole idle time as one slow frame. Callers need a way to suspend monitoring and continue it later without tearing it down and setting it up again. While it is suspended, nothing should be sampled or reported, and idle time must never show up as jank. Callers that never suspend should notice no difference.

The monitor knows two states today: running after `init` and gone after `deinit`. Once it runs, `mSampleRunnable` takes a first sample after 2000 ms and then repeats at the config's sample gap, whether or not anything is being drawn. The ANR timer works on the same assumption. Each frame check or report clears the samples and re-arms the 5000 ms timer, so silence is always read as a stalled thread.

That reading is wrong when frames stop for a harmless reason, such as the app having nothing on screen. If ANR checks are on and no frame arrives for a minute, the timer fires about twelve times. Each time, `reportStackAll(config, sANRGap, true)` reports a cost of 5000 with the ANR flag set. The sampling behind those reports also costs work that nobody benefits from.

The jank path has a related flaw. `jankReport` computes `gap` as `frameCurTimeMs - frameLastTime`, and the caller passes the last frame time that it remembers. Suppose the last frame was at 1000, the app goes idle, and the next frame comes at 61000. The gap is 60000, so any ordinary jank threshold is exceeded and a one-minute slow frame is reported, although the thread was merely idle.

A caller could use `deinit` and `init` for this, but that stops the thread, drops the config and builds everything again for each trip to the background. It also leaves the second flaw in place, because the frame times live with the caller: the first check after a new `init` could still carry the old `frameLastTime`. I prefer a `pause` and `resume` pair on the monitor that keeps the thread and the config alive. The monitor should not decide by itself when to suspend, since only the caller knows whether silence is expected.

The sampling state belongs to the sample thread, so both new methods only post a task there, and `mPaused` is changed there once monitoring runs. `pause` removes the pending sample and the pending ANR timer, and it discards the collected samples so that stacks from before the pause cannot leak into a later report. The sample task needs no check of its own. It reschedules itself while running on the sample thread, so the pause task runs either before or after it, and in both cases the pending callback is removed.

The ANR path does need a check. The timer's callback does not report directly but posts a second task, and a pause task may already be queued ahead of that one. Removing `mAnrRunnable` would then come too late, and the second task would report and call `clearStackInfo(config)`, which arms the timer again in the middle of the pause. Testing `mPaused` at the start of that task closes the gap. Frame checks that arrive during a pause return early for the same reason, so they neither report nor re-arm anything.

On `resume` I post a sample at once and call `clearStackInfo` with the current config. The samples are already empty at that point, so the useful effect is arming the ANR timer where ANR checks are on. A thread that stalls before its first frame after resuming is therefore still caught after 5000 ms. Both methods test `mPaused` first, so a second `pause` does nothing, and a `resume` without a pause cannot start a second sampling loop.

For the idle gap, I considered comparing `frameLastTime` with the moment of resuming. That would require knowing which clock the caller uses, and the parameters do not say. Instead, the first check after `resume` is never reported. In the example above, the 60000 gap is ignored. If the next frame comes at 61250, its gap of 250 goes through the normal threshold check, and with a threshold of 200 it is reported just as it is now. The price is that a genuinely slow first frame after resuming goes unreported as jank, which I accept because its gap cannot be told apart from idle time.

A monitor could be paused, shut down and then initialised again. If the flag survived, the new run would ignore every frame check, so `init` resets both flags before it schedules the first sample. Two comments also need care: the first sample no longer always comes 2000 ms after `init`, and sampling that ended on a null thread can now start again through a pause and a resume.

Tests should pin down that nothing is reported during a pause longer than 5000 ms, even if frame checks keep coming in. They should also check that the first frame after resuming is silent and the second is judged normally, that a stall right after resuming yields an ANR report, and that repeated calls keep a single sampling loop. The existing caller only uses `init`, `jankReport` and `deinit`, so `mPaused` stays false for it and its reports do not change.

@@ -4,7 +4,8 @@
  * stack text in a map keyed by its hash. jankReport, given two frame times, and the ANR timer both
  * run on the sample thread, so the map and the total are only changed there. After each frame
  * check or report, the map and total are cleared and, when ANR checks are on, the 5000 ms timer is
- * re-armed. deinit stops the thread and needs init to have run first.
+ * re-armed. Between pause and resume nothing is sampled, checked or reported, while the thread and
+ * the config are kept. deinit stops the thread and needs init to have run first.
  */
 package com.dallevex.live.sm
 
@@ -33,6 +34,14 @@
      * one of another give 4.
      */
     private var mTracesTotalSize = 0
+    /**
+     * True between pause and resume. After init it is only used on the sample thread.
+     */
+    private var mPaused = false
+    /**
+     * True from resume until the next frame check, whose gap may include the paused time.
+     */
+    private var mFirstCheckAfterResume = false
 
     fun init(config: StackConfig?) {
         mConfig = StackConfig.checkAndSet(config)
@@ -43,7 +52,11 @@
 
         val looper: Looper = thread.looper
         mSampleHandler = Handler(looper)
-        // The first sample runs 2000 ms after init, and later ones follow the config's sample gap.
+        // A pause left over from an earlier run must not silence this one.
+        mPaused = false
+        mFirstCheckAfterResume = false
+        // The first sample runs 2000 ms after init unless pause cancels it, and later ones follow
+        // the config's sample gap.
         mSampleHandler!!.postDelayed(mSampleRunnable, 2000L)
 
         mTracesInOneFrame = ArrayMap<Int, TraceBean>()
@@ -77,15 +90,55 @@
     }
 
     /**
+     * Suspends sampling, frame checks and the ANR timer until resume, for times when no frames are
+     * expected. Samples taken so far are dropped. Does nothing before init or when already paused.
+     */
+    fun pause() {
+        val handler = mSampleHandler ?: return
+        handler.post {
+            if (!mPaused) {
+                mPaused = true
+                handler.removeCallbacks(mSampleRunnable)
+                handler.removeCallbacks(mAnrRunnable)
+                mTracesInOneFrame?.let { MapEx.clear(it) }
+                mTracesTotalSize = 0
+            }
+        }
+    }
+
+    /**
+     * Continues after pause with a sample right away. Does nothing when not paused, so there is
+     * never more than one sampling loop.
+     */
+    fun resume() {
+        val handler = mSampleHandler ?: return
+        handler.post {
+            if (mPaused) {
+                mPaused = false
+                mFirstCheckAfterResume = true
+                // This arms the ANR timer, so a stall before the first frame is still noticed.
+                mConfig?.let { clearStackInfo(it) }
+                handler.post(mSampleRunnable)
+            }
+        }
+    }
+
+    /**
      * Posting to the sample thread orders the check with sampling. The samples are cleared even
-     * when the gap is under the threshold, so each report covers one frame interval.
+     * when the gap is under the threshold, so each report covers one frame interval. Checks that
+     * run while paused are ignored.
      */
     fun jankReport(frameLastTime: Long, frameCurTimeMs: Long) {
         val config = mConfig ?: return
         if (config.isUseJank()) {
             mSampleHandler?.post(Runnable {
+                if (mPaused) {
+                    return@Runnable
+                }
+                val skipReport = mFirstCheckAfterResume
+                mFirstCheckAfterResume = false
                 val gap = frameCurTimeMs - frameLastTime
-                if (checkJankThreshold(config, frameLastTime, frameCurTimeMs, gap)) {
+                if (!skipReport && checkJankThreshold(config, frameLastTime, frameCurTimeMs, gap)) {
                     reportStackAll(config, gap, false)
                 }
 
@@ -115,6 +168,10 @@
         if (config.isUseAnr()) {
             mSampleHandler?.post(object : Runnable {
                 override fun run() {
+                    // A pause task may have run between the timer and this task.
+                    if (mPaused) {
+                        return
+                    }
                     reportStackAll(config, sANRGap, true)
 
                     clearStackInfo(config)
@@ -130,7 +187,7 @@
                 val thread: Thread = config.getThread()
                     ?: run {
                         // Returning here skips the reschedule, so sampling stops until init runs
-                        // again.
+                        // again, or until resume follows a pause.
                         L.error(TAG, "run thread null")
                         return@let
                     }
